The account badge cannot say why it has no status. If the server address is stored without a scheme, the panel is unreachable, it answers with an error code, or it sends something unusable, the badge shows "Estado por verificar" indefinitely. That text also appears when no account is stored at all. When the panel rejects the user and password, the badge shows the same neutral text instead of saying the credentials are wrong.

A reply with no exp_date at all is also shown as "sin vencimiento", although the intent is to treat it as unverified.

The badge should name the reason whenever no status is confirmed, and should show a rejection clearly.

Today the background fetch in run() collapses every outcome into one of two states: a non-null user_info object, or null. A malformed address, a refused connection, a timeout, a non-200 reply, an oversized body and broken JSON all go through the single catch (Exception ignored) or the non-200 branch, and a reply without user_info makes optJSONObject return null. Each of these leaves result as null. The posted callback then does nothing but clear busy and call render(). If the badge never had a status, render() finds expires below zero or state empty and prints "● Estado por verificar" in grey. It prints exactly the same text while the first request is still in flight. To the person looking at the screen, "still checking" and "this will never work" look identical.

There are two concrete cases where this is actively misleading. The first is a server stored without a scheme, for example 192.168.1.20:8080. new URL(server) throws a MalformedURLException because there is no protocol. The catch swallows it and the badge stays on "por verificar", retrying once a minute forever. The second is a rejected login. Xtream-style panels answer bad credentials with a user_info object such as {"auth":0}. That object is non-null, so the callback treats it as a success. state becomes the empty string because there is no status key. The expiry line also misbehaves. JSONObject.isNull returns true when the key is missing, not only when it holds JSON null, so expires becomes 0. render() then sees an empty state and prints "por verificar" again. The user gets no hint that the password is the problem.

That same isNull behaviour is a separate inaccuracy. The comment above the exp_date line says a missing value becomes -1 and shows as unverified. In fact {"user_info":{"status":"Active"}} yields expires 0 and shows "● Activo · sin vencimiento", which claims a perpetual subscription the panel never stated. Since I am reworking how the reply is interpreted anyway, I will make the code match the comment. JSON null will still mean no expiry. A missing key will give -1, and that case falls into the unknown branch.

My plan is to record a reason alongside the cached status. I will add a small set of private int constants for the outcomes. NO_FAILURE means a usable reply. FAILED_UNCONFIGURED means no server or no user name is stored. FAILED_ADDRESS covers a scheme that is missing or not http/https. FAILED_NETWORK covers connect and read failures, including timeouts. FAILED_HTTP means a non-200 code. FAILED_RESPONSE covers the size cap, bad JSON or missing user_info. FAILED_DENIED means auth is 0. Two fields, failure and failureCode, will hold the last reason and the HTTP code that goes with it.

I considered an enum, but the file keeps its state in plain fields with constants written inline. An int plus a switch also keeps the values trivially copyable into the posted Runnable. The anonymous classes need effectively final locals, so I will copy outcome and code into final locals next to the existing final loaded.

In the worker thread, I will classify by exception type instead of adding more flags. MalformedURLException is a subclass of IOException, so its catch has to come first, followed by IOException and then the general Exception. The general catch still receives the "response limit" exception that the 1 MiB cap throws, and any JSONException; both mean an unusable reply. I will also reject schemes other than http and https right after parsing, by throwing MalformedURLException. Today an address such as ftp://… would parse, open a non-HTTP connection and fail the cast to HttpURLConnection with a ClassCastException. That is really an address problem, not a bad reply.

For the response code, I will store getResponseCode() in code. A value other than 200 becomes FAILED_HTTP when it is positive. When it is negative the reply was not valid HTTP, so it becomes FAILED_RESPONSE. Inside the 200 branch, a null user_info is FAILED_RESPONSE. A user_info with auth present and optInt("auth", 1) == 0 is FAILED_DENIED. optInt also accepts the string "0", which some panels send. Anything else is the usable result with NO_FAILURE. Every path assigns outcome, so its initial value is never read.

In the posted callback, the existing guard stays in front: busy is cleared first, and the callback returns early when the view is detached or the identity changed. Only after that guard do I store failure and failureCode, so a stale reply for old credentials cannot overwrite the reason for the new ones. A usable reply updates state, expires and checkedAt as before, with the exp_date fix. A denial is a definite answer from the panel. Keeping an older "Activo" on screen would be wrong, so for FAILED_DENIED I clear state, expires and checkedAt. Every other failure leaves the cached status untouched, as the current design intends, and the two-minute stale rule still handles a badge whose last good answer is getting old.

run() needs one more piece. When the identity changes, the reset block now also sets failure. It becomes FAILED_UNCONFIGURED when server or user is empty, otherwise NO_FAILURE, and failureCode goes back to 0. The initial identity is the empty string, while an empty preference set produces "\n\n", so the reset always runs on the first tick. This means a device with no account shows "● Cuenta sin configurar" instead of a check that will never happen. The fetch condition itself stays as it is, so no request is attempted in that state.

render() gets a new first branch, and the order comment changes with it. A denial wins over everything and shows "● Credenciales no válidas" in the red used for expired accounts. Next, the unknown branch now asks a helper for the failure text. If there is one, it replaces "Estado por verificar". An address error is red, network, HTTP and response errors use the amber already used for the stale state, and the unconfigured and plain unknown cases stay grey. The stale, active and expired branches are untouched. A badge with a good cached status therefore keeps showing it through a transient outage until the staleness rule takes over.

Worked through the examples. Stored server 192.168.1.20:8080 currently gives "● Estado por verificar" in grey forever. With the change it gives "● Dirección del servidor no válida" in red after the first attempt. A 503 from the panel gives "● Error del servidor (HTTP 503)" in amber while nothing is cached. A reply of {"user_info":{"auth":0}} currently gives expires 0, state "" and "por verificar". With the change it gives "● Credenciales no válidas". A reply of {"user_info":{"status":"Active"}} currently shows "Activo · sin vencimiento". With the change it gives expires -1 and NO_FAILURE, so the plain "● Estado por verificar" appears. A reply with "exp_date":null and status Active still shows "sin vencimiento".

Two new imports are needed: java.io.IOException and java.net.MalformedURLException. The static setSection and setPlayback entry points, the layout id used to find the badge, the preference keys and the request URL are all unchanged, so the callers in the live-TV fragment and the main activity behave as before. The retry cadence also stays at one attempt per minute, because nextFetch is still booked before the request.

A test should pin down the classification and the rendering order. It should check that a scheme-less server produces the address message, and that an auth of 0 clears a previously active status and shows the rejection. A missing exp_date must no longer read as no expiry, while a JSON null still does. An empty user name should show the unconfigured text and start no thread. A network failure after a successful fetch should keep the active text until two minutes pass and then switch to the stale text. The shell test that already locates the badge by id is probably the natural place to extend, with stored preferences driving each case.

@@ -29,9 +29,11 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -80,6 +82,29 @@
      * no expiry.
      */
     private long expires = -1L;
+
+    /** The last fetch produced a usable user_info object. */
+    private static final int NO_FAILURE = 0;
+    /** No server or no user name is stored, so no fetch is attempted. */
+    private static final int FAILED_UNCONFIGURED = 1;
+    /** The stored server is not an http or https address. */
+    private static final int FAILED_ADDRESS = 2;
+    /** The connection could not be made or broke off, including timeouts. */
+    private static final int FAILED_NETWORK = 3;
+    /** The server answered with an HTTP status other than 200. */
+    private static final int FAILED_HTTP = 4;
+    /** The body was too large, not JSON, not valid HTTP, or had no user_info object. */
+    private static final int FAILED_RESPONSE = 5;
+    /** The panel answered with auth set to 0, rejecting the stored user and password. */
+    private static final int FAILED_DENIED = 6;
+
+    /**
+     * Why the status could not be confirmed: one of the FAILED_ constants, or NO_FAILURE after a
+     * usable reply. It is reset with the cached status whenever the credentials change.
+     */
+    private int failure = NO_FAILURE;
+    /** HTTP response code of the last reply, shown with FAILED_HTTP. */
+    private int failureCode;
 
     /** Hidden on the home section and during playback, visible elsewhere. */
     public static void setSection(Context context, String section) {
@@ -190,6 +215,8 @@
             expires = -1L;
             checkedAt = 0L;
             nextFetch = 0L;
+            failure = server.isEmpty() || user.isEmpty() ? FAILED_UNCONFIGURED : NO_FAILURE;
+            failureCode = 0;
         }
         render();
 
@@ -205,8 +232,17 @@
                 @Override public void run() {
                     HttpURLConnection connection = null;
                     JSONObject result = null;
+                    // Overwritten on every path below; it only needs a starting value.
+                    int outcome = FAILED_NETWORK;
+                    int code = 0;
                     try {
                         URL parsed = new URL(server);
+                        String protocol = parsed.getProtocol();
+                        // Only web addresses can reach player_api.php; any other scheme would
+                        // fail the cast to HttpURLConnection further down.
+                        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                            throw new MalformedURLException("unsupported protocol " + protocol);
+                        }
                         String path = parsed.getPath();
                         if (path == null) path = "";
                         // Strips a trailing get.php or player_api.php so both stored forms lead to
@@ -226,8 +262,12 @@
                         connection.setConnectTimeout(8000);
                         connection.setReadTimeout(8000);
                         connection.setUseCaches(false);
-                        // A non-200 reply leaves result null, which keeps the previous status.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        code = connection.getResponseCode();
+                        // A non-200 reply leaves result null, which keeps the previous status; a
+                        // code below 0 means the reply was not valid HTTP at all.
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            outcome = code > 0 ? FAILED_HTTP : FAILED_RESPONSE;
+                        } else {
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                             try (InputStream response = connection.getInputStream()) {
                                 byte[] chunk = new byte[4096];
@@ -239,16 +279,33 @@
                                     bytes.write(chunk, 0, read);
                                 }
                             }
-                            // Only the user_info object is used; a reply without it also yields
-                            // null.
-                            result = new JSONObject(bytes.toString("UTF-8")).optJSONObject("user_info");
+                            // Only the user_info object is used; a reply without it is unusable,
+                            // and one with auth set to 0 means the panel rejected the credentials.
+                            JSONObject info = new JSONObject(bytes.toString("UTF-8")).optJSONObject("user_info");
+                            if (info == null) {
+                                outcome = FAILED_RESPONSE;
+                            } else if (info.has("auth") && info.optInt("auth", 1) == 0) {
+                                outcome = FAILED_DENIED;
+                            } else {
+                                result = info;
+                                outcome = NO_FAILURE;
+                            }
                         }
+                    } catch (MalformedURLException ignored) {
+                        // Failures leave the previously shown status in place; only the reason is
+                        // recorded. MalformedURLException is an IOException, so it comes first.
+                        outcome = FAILED_ADDRESS;
+                    } catch (IOException ignored) {
+                        outcome = FAILED_NETWORK;
                     } catch (Exception ignored) {
-                        // Failures leave the previously shown status in place.
+                        // The size cap, malformed JSON and similar problems mean an unusable reply.
+                        outcome = FAILED_RESPONSE;
                     } finally {
                         if (connection != null) connection.disconnect();
                     }
                     final JSONObject loaded = result;
+                    final int loadedOutcome = outcome;
+                    final int loadedCode = code;
                     post(new Runnable() {
                         @Override public void run() {
                             busy = false;
@@ -256,12 +313,21 @@
                             // result is dropped because the view was detached or the credentials
                             // changed during the request.
                             if (!attached || !identity.equals(selected)) return;
+                            failure = loadedOutcome;
+                            failureCode = loadedCode;
                             if (loaded != null) {
                                 state = loaded.optString("status", "");
                                 // A JSON null exp_date becomes 0 and shows as no expiry. A missing
                                 // or non-numeric one becomes -1 and shows as unverified.
-                                expires = loaded.isNull("exp_date") ? 0L : loaded.optLong("exp_date", -1L);
+                                expires = loaded.has("exp_date") && loaded.isNull("exp_date")
+                                    ? 0L : loaded.optLong("exp_date", -1L);
                                 checkedAt = System.currentTimeMillis();
+                            } else if (loadedOutcome == FAILED_DENIED) {
+                                // A rejection is a definite answer, so the old status is dropped
+                                // rather than shown as current.
+                                state = "";
+                                expires = -1L;
+                                checkedAt = 0L;
                             }
                             render();
                         }
@@ -281,11 +347,19 @@
         // expires is in seconds, hence the factor of 1000; for example, an expiry 1,000 seconds
         // ahead gives 1,000,000 ms remaining.
         long remainingMs = expires > 0L ? expires * 1000L - System.currentTimeMillis() : 0L;
-        // Order matters: unknown wins over stale, and stale wins over the active and expired
-        // branches, so an old result is never shown as current.
-        if (expires < 0L || state.isEmpty()) {
-            status.setText("● Estado por verificar");
-            status.setTextColor(0xFFAAAAAA);
+        // Order matters: a rejection wins over everything, unknown wins over stale, and stale
+        // wins over the active and expired branches, so an old result is never shown as current.
+        if (failure == FAILED_DENIED) {
+            status.setText(failureText());
+            status.setTextColor(0xFFFF5555);
+        } else if (expires < 0L || state.isEmpty()) {
+            // With nothing confirmed, the reason is shown when one is known; before the first
+            // reply, or after a usable one without a status, the plain unknown text remains.
+            String reason = failureText();
+            status.setText(reason != null ? reason : "● Estado por verificar");
+            status.setTextColor(failure == FAILED_ADDRESS ? 0xFFFF5555
+                : (failure == FAILED_NETWORK || failure == FAILED_HTTP || failure == FAILED_RESPONSE)
+                    ? 0xFFFFC84A : 0xFFAAAAAA);
         } else if (stale) {
             status.setText("● Sin conexión · estado pendiente");
             status.setTextColor(0xFFFFC84A);
@@ -314,6 +388,22 @@
         }
     }
 
+    /**
+     * Text explaining the current failure, or null when there is nothing to explain because the
+     * last reply was usable or none has arrived yet.
+     */
+    private String failureText() {
+        switch (failure) {
+            case FAILED_UNCONFIGURED: return "● Cuenta sin configurar";
+            case FAILED_ADDRESS: return "● Dirección del servidor no válida";
+            case FAILED_NETWORK: return "● Sin conexión con el servidor";
+            case FAILED_HTTP: return "● Error del servidor (HTTP " + failureCode + ")";
+            case FAILED_RESPONSE: return "● Respuesta del servidor no válida";
+            case FAILED_DENIED: return "● Credenciales no válidas";
+            default: return null;
+        }
+    }
+
     /** Gives the leading bullet a soft halo instead of a flat, isolated glyph. */
     private void glowDot(int color) {
         // Rewraps the text so that its first character, the bullet, is drawn by GlowingDot instead
